Running a single Behat scenario goes wrong when its line in the feature file can't be determined. If the scenario isn't found, Behat is still given a target such as "a.feature:-1", which points at no real line. If the path is empty or the file can't be resolved, the command carries no target at all, so nothing limits the run to the chosen scenario. In all of these cases the run should still be restricted to the scenario with exactly the requested name, within the given file when there is one. Scenarios that are located normally must run as they do today.

I start from what runMethod promises: the user picks one scenario and Behat runs that one. The present code keeps the promise only on the path where everything resolves. It needs a non-empty filePath, a PSI file for it, a scenario holder matching methodName, and a start line that isn't negative. When all four hold, Behat gets the feature path with a colon and the line, which is a precise target.

The other outcomes fall into two groups. If the path is empty or the PSI lookup returns null, the method finishes without touching the command, and its own comment says that Behat gets no target. A Behat call without a target normally runs everything in its configuration, so asking for one scenario can start the whole suite. If the file is found but the scenario isn't, methodLine is -1, a warning goes to the log, and the path is still added with ":-1" behind it.

Two concrete inputs make this plain. With filePath "features/cart.feature" and methodName "Pay (card)", where the file has no such scenario as far as the IDE can tell, the present lines add "features/cart.feature" with the suffix ":-1". No scenario sits on line -1, so at best nothing runs and the user gets no useful explanation. With an empty filePath and methodName "Log in", the present lines add no argument at all.

The cause is that the line is the only way this method has of describing a scenario, although it also holds the name. Behat can select by name: its --name option restricts a run to elements whose title matches. That suits the situation well, because the IDE's view of the file may be stale or incomplete while Behat reads the file itself. So when the line is unknown I hand the name to Behat and let it do the matching.

I considered throwing an ExecutionException, which runType already does for a scope it can't run. It would be clear, but it gives up on runs that Behat could perform perfectly well. runMethod also declares no checked exception, and whether the interface would permit one on that method still has to be checked. Dropping the suffix and passing the bare feature file is another option, but that would run every scenario in the file, a quieter version of the same fault.

The line stays the first choice. It is more exact than a name, since two scenarios in one file may share a title, and it is what users get today. For a scenario found at line 12, the command still receives the path with ":12" and no name option. The fallback starts only where methodLine is negative, the same condition that triggers the warning now.

The value passed to --name needs care. Behat treats plain text as a fragment to look for, so "Pay" would also select "Pay by invoice". A value that starts with a slash is read as a regular expression, so I build one anchored at both ends. That also settles titles that begin with a slash themselves, which would otherwise be taken for a pattern by accident.

Anchoring means the title has to be escaped. Scenario titles are ordinary prose and often contain parentheses, question marks, dots or slashes. I put a backslash before each character that is special in a PCRE pattern, including the backslash and the slash that serves as delimiter. "Pay (card)" becomes "/^Pay \(card\)$/". Java's Pattern.quote is tempting, but it wraps the text in \Q and \E and leaves slashes alone, so a title like "Add/remove item" would end the PHP pattern too early. Letters outside ASCII need no treatment, because they are matched literally.

Under the new lines the first example therefore yields --name, then "/^Pay \(card\)$/", then "features/cart.feature" as a plain path argument. The second yields --name and "/^Log in$/" with no path. The path goes in whenever it isn't empty, even if no PSI file was found for it. The IDE failing to resolve a file doesn't prove that Behat can't read it, and if the file really is absent, it is better for Behat to meet that path than to roam through all features. With an empty path the search covers every configured feature, which is the narrowest scope the available information permits.

To get there I move methodLine out of the nested conditions and start it as unknown, so every failed lookup ends in the same place. The decision is then made once, after the lookup. One consequence is that the existing warning, with its text as it is, now also appears for an empty path or an unresolved file, where the method was silent before. I think that is right, since those runs depend on the fallback too.

Nothing changes for code that obtains the handler. BehatRunConfiguration passes BehatRunConfigurationHandler.getInstance() along, and neither that method nor the signature of runMethod is affected. The opening file comment says that a scenario becomes "feature:line", so it needs a sentence about the name, and the comment claiming that no argument is added has to go.

Some limits remain. Two scenarios with an identical title will both run when the name is used, as the name alone can't tell them apart. Some Behat versions probably compare the pattern with the feature title as well, so a feature titled exactly like the scenario might be selected whole. The value also contains "^" and "$", and I expect the command settings to quote arguments properly for local and remote interpreters, but that should be checked with a remote one.

Tests should pin the argument list for four cases: a located scenario with its line suffix and no --name, a missing scenario in an existing file, an unresolvable path, and an empty path. In the last three no argument may contain ":-1". A further case should take a title with parentheses, a slash and a backslash and compare the resulting pattern character by character, since a slip in escaping would make Behat silently match nothing.

@@ -3,8 +3,9 @@
  * executable with a bundled helper script and forces the IDE formatter. It hands the real
  * executable location, and the version when known, to that script through environment variables.
  * After that, one of the run methods appends the target: a directory or file becomes a path
- * argument, a scenario becomes "feature:line", and runType rejects every type. getInstance always
- * returns the single shared handler.
+ * argument, a scenario becomes "feature:line", and runType rejects every type. When the line of a
+ * scenario cannot be determined, Behat is asked to select the scenario by its exact name instead.
+ * getInstance always returns the single shared handler.
  */
 package com.jetbrains.php.behat.run;
 
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.cucumber.psi.GherkinStepsHolder;
+
+import java.util.regex.Pattern;
 
 public class BehatRunConfigurationHandler implements PhpTestRunConfigurationHandler {
   private static final Logger LOG = Logger.getInstance(BehatRunConfigurationHandler.class);
@@ -46,6 +49,19 @@
    * Formatter class passed after --format so the IDE receives Behat output in a form it can parse.
    */
   private static final String PHPSTORM_FORMATTER_CLASS = "PhpStormBehatFormatter";
+  /**
+   * Behat option that limits a run to the elements whose title contains the given text, or matches
+   * it as a regular expression when the value starts with a slash.
+   */
+  private static final String NAME_OPTION = "--name";
+  /**
+   * Line of a scenario that has not been located in its feature file.
+   */
+  private static final int UNKNOWN_LINE = -1;
+  /**
+   * Characters that have a meaning in a PCRE pattern, including the slash used as its delimiter.
+   */
+  private static final Pattern PCRE_SPECIAL_CHARS = Pattern.compile("[\\\\/.^$|()\\[\\]{}*+?]");
 
   @NotNull
   @Override
@@ -101,23 +117,51 @@
     command.addPathArgument(file);
   }
 
+  /**
+   * Restricts the run to the scenario with the given name. This is the fallback for a scenario
+   * whose line is unknown, because Behat reads the feature files itself and can match the title.
+   */
+  private static void selectScenarioByName(@NotNull PhpCommandSettings command, @NotNull String filePath, @NotNull String scenarioName) {
+    command.addArgument(NAME_OPTION);
+    command.addArgument(toExactNamePattern(scenarioName));
+    // The path is passed even if the IDE could not resolve it, to keep Behat within that file.
+    // Without a path, the name is looked up in all configured features.
+    if (StringUtil.isNotEmpty(filePath)) {
+      command.addPathArgument(filePath);
+    }
+  }
+
   @Override
   public void runMethod(@NotNull Project project, @NotNull PhpCommandSettings command, @NotNull String filePath, @NotNull String methodName, @NotNull String workingDirectory) {
-    // If the path is empty or no PSI file is found for it, no argument is added, so Behat gets no
-    // target for the scenario.
+    // The line stays unknown when the path is empty, when no PSI file is found for it, or when the
+    // file has no scenario with the requested name.
+    int methodLine = UNKNOWN_LINE;
     if (StringUtil.isNotEmpty(filePath)) {
       PsiFile psiFile = PhpRunUtil.findPsiFile(project, filePath, true);
       if (psiFile != null) {
         GherkinStepsHolder holder = BehatUtil.findScenarioByName(psiFile, methodName);
-        // The line is -1 when the scenario name is not found or its start line is negative. The
-        // warning is logged, but the argument is still added, for example "a.feature:-1".
-        int methodLine = (null == holder) ? -1 : (BehatUtil.getScenarioStartLine(project, holder));
-        if (methodLine < 0) {
-          LOG.warn("Can not find scenario '" + methodName + "' in " + filePath);
+        if (holder != null) {
+          methodLine = BehatUtil.getScenarioStartLine(project, holder);
         }
-        //when you pass <feature-file>:<line>, behat will run the scenario defined at that <line>.
-        command.addPathArgument(filePath, ":" + methodLine);
       }
     }
+
+    // A negative line is no usable target, so the scenario is selected by its name instead.
+    if (methodLine < 0) {
+      LOG.warn("Can not find scenario '" + methodName + "' in " + filePath);
+      selectScenarioByName(command, filePath, methodName);
+      return;
+    }
+    //when you pass <feature-file>:<line>, behat will run the scenario defined at that <line>.
+    command.addPathArgument(filePath, ":" + methodLine);
+  }
+
+  /**
+   * Builds a pattern that matches the whole title and nothing else. Plain text would also select
+   * every scenario whose title merely contains it. "Pay (card)" gives "/^Pay \(card\)$/".
+   */
+  @NotNull
+  private static String toExactNamePattern(@NotNull String scenarioName) {
+    return "/^" + PCRE_SPECIAL_CHARS.matcher(scenarioName).replaceAll("\\\\$0") + "$/";
   }
 }
